When the page editor is recreated, for example after rotation or after the system reclaims it, the music picked during the session reverts to the launch music and the recovery record is overwritten with it. A pending template switch is also lost and comes back as an add. Both should survive recreation.

In onCreate every field except templateSelectType is read from the launch intent, then saveRecoverData writes the recovery record and the engine gets its start record built from the same fields. The music fields change later, in the 2028 branch of onActivityResult, and templateSelectType is set by openTemplateList. Neither value is kept anywhere the recreated activity reads back. A recreated instance therefore starts from the launch intent again. Worse, because saveRecoverData runs on every start, it overwrites the record that the 2028 branch had updated.

Take an example. The page is launched with musicId "3" and isMusicNative "true". The user then picks {"mid":"7","musicName":"song","musicUrl":"u"}, and the screen rotates. Today the new instance restores "3"/"true", saves that as savedRecoverData and starts the engine with it. After the fix it restores "7"/"song"/"u"/"false", so the saved record and the start record match what the user chose. In the second case, openTemplateList("switchTemplate", …) is called and the activity is recreated while the template list is open. When result 2931 comes back, templateSelectType is the empty default and the result is routed to g_funcAddTemplateFromNative. With the type restored it goes to g_funcSwitchTemplateFromNative.

I keep these values in the instance-state bundle instead of reading them back from the savedRecoverData preference. That record has no template type. It also stands for the last unfinished page in general, not for this instance. The bundle is scoped to exactly this activity's recreation and needs no change to the stored record format. Only the four music fields and templateSelectType go into the bundle. The album fields, webid, configs and the two flags never change after launch, so the intent already gives the right values.

The restore runs only when savedInstanceState is non-null. It uses Bundle.getString with the current value as the default, so a bundle missing a key leaves the intent value in place. A first launch behaves exactly as now. The photo-selector condition is untouched. A test should recreate the activity after a 2028 result and check that savedRecoverData still holds the chosen music with isNative "false". It should also check that a 2931 result after recreation following a "switchTemplate" request reaches the switch function.

@@ -87,6 +87,15 @@
         configs = extra(it, "configs", configs);
         isRecoverData = it.getBooleanExtra("isRecoverData", false);
         isEditAgain = it.getBooleanExtra("isEditAgain", false);
+        // After a recreation the music chosen in this session and the pending template type win
+        // over the launch extras; a missing key keeps the launch value.
+        if (savedInstanceState != null) {
+            musicId = savedInstanceState.getString("musicId", musicId);
+            musicName = savedInstanceState.getString("musicName", musicName);
+            isMusicNative = savedInstanceState.getString("isMusicNative", isMusicNative);
+            musicUrl = savedInstanceState.getString("musicUrl", musicUrl);
+            templateSelectType = savedInstanceState.getString("templateSelectType", templateSelectType);
+        }
 
         // Runs on every start and replaces any earlier record under the same key.
         saveRecoverData();
@@ -310,6 +319,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that change after launch; everything else is read again from the intent.
+        outState.putString("musicId", musicId);
+        outState.putString("musicName", musicName);
+        outState.putString("isMusicNative", isMusicNative);
+        outState.putString("musicUrl", musicUrl);
+        outState.putString("templateSelectType", templateSelectType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only clears the static when it still refers to this activity.
         if (s_instance == this) {
